The ad action row has a position column, but neither reporting call can fill it, so every row sent through them says position 0. Callers need a way to report which slot an ad occupied, for both actions and errors, without chaining setters by hand.

The constructor presets position to (byte) 0 through setPosition. After that, report and reportError only refresh the network and overwrite their own columns: apname, rawid, adtitle, and then action and the page fields, or errcode. Position is not among them. The only way to send a real position is to call setPosition on the instance before report. All known callers build a fresh instance and call the eight-argument report directly, so their rows always carry position 0. The column exists but is unreachable through the reporting calls.

I will add overloads of report and reportError that take a trailing byte position. Each one calls setPosition and then delegates to the existing method, so the existing sending logic stays in one place. I am deliberately not changing the existing methods to write (byte) 0 themselves. That would overwrite a position a caller had set earlier with setPosition on a reused instance, and every current call must keep doing exactly what it does now. Putting the new parameter last, with its own arity, means no current eight-argument or four-argument call can resolve to the new overloads.

Position behaves like the other columns. It stays on the instance until it is overwritten. So a reused instance that reported with position 3 keeps 3 on a later plain report, which matches how the existing doc comment describes errcode. I add short doc comments saying so. The position is a byte, like setPosition and setVersion, so callers use the same cast they would use for action. Nothing else in the file needs to change.

Example: on a fresh instance, report("key_ad_tt", posId, "", (byte) 2, ...) sends position 0, both today and afterwards. The same arguments plus (byte) 3 send position 3 and action 2. Likewise, reportError(apName, rawId, "", (byte) 5, (byte) 1) sends errcode 5 and position 1, where today the only option is position 0. A test should check both of these with a fresh instance. It should also check that the old eight-argument and four-argument calls still produce position 0.

@@ -124,6 +124,17 @@
     }
 
     /**
+     * Same as the eight-argument report, but also stores the ad's position. The position stays on
+     * the instance for later reports unless overwritten.
+     */
+    public void report(String apName, String rawId, String adTitle, byte action, String
+            pageType,
+            String pageName, String adStyle, String adChannel, byte position) {
+        setPosition(position);
+        report(apName, rawId, adTitle, action, pageType, pageName, adStyle, adChannel);
+    }
+
+    /**
      * This leaves action, pagetype, pagename, adstyle and adchannel at their current values, which
      * are 0 or "" on a fresh instance.
      */
@@ -135,4 +146,14 @@
                 .setErrCode(errCode)
                 .reportNow();
     }
+
+    /**
+     * Same as reportError, but also stores the ad's position, which stays on the instance for later
+     * reports unless overwritten.
+     */
+    public void reportError(String apName, String rawId, String adTitle, byte errCode,
+            byte position) {
+        setPosition(position);
+        reportError(apName, rawId, adTitle, errCode);
+    }
 }
